A floor plan's category is meant to be the house-type group it belongs to, the key of its group in "familyInfomations". Today a plan only knows its own optional name, so its category reads null unless something assigns it by hand, and filtering plans by category silently finds nothing. Plans read from a group should report that group as their category when they carry no name.

A FamilyInfo holds a key, the house-type category, and a value list of FamilyPlan objects. FamilyPlan.getCategory is documented as the category the plan is filtered by, yet it returns the plan's name field. That field is public, carries no annotation and has a setter, so it is filled only by a "name" key inside the plan object, by a later setName call or by a direct write to the public field. Gson builds each plan on its own and never tells it about the group around it. A plan without a "name" key therefore reports a null category, even though the enclosing FamilyInfo knows exactly which group it is in. The project screen probably builds its filtered plan list from these categories, so a forgotten setName step leaves that list empty.

The group key is only known to FamilyInfo, so that is where it should flow into the plans. I have getValue fill the key into every plan whose name is still null before returning the list, and getPlans simply delegates to getValue so both names behave the same. I rejected overwriting the name unconditionally. That would discard a name that arrived in the JSON and would break the promise on setName that getName and getCategory return whatever was set last. I also rejected a separate category field on FamilyPlan. getCategory is documented as the same as getName, and a second field would let the two disagree.

There are edge cases. A null value list is returned as null without a loop, and null entries in the list are skipped. A plan that already has a name keeps it. A setName call made after reading the list wins, because the fill only touches names that are null. If someone calls setName(null), the next read through the group puts the key back in. The fill runs on every read, but it costs two null checks per plan and changes nothing once names are set. The subclass that extends HouseDetail.FamilyInfo inherits the new getter behaviour without change, since the helper is private and the getters keep their signatures. Code that already stamps names via setName with the group key keeps working and now just repeats what the getter did. The getCategory comment needs a sentence saying where the value comes from when the plan has no name.

Take a group with key "3-room" whose plans are one without a "name" key and one with "name": "A". Today the first plan's getCategory and getName return null and the second returns "A". After the change, once the list is read through getValue or getPlans, the first returns "3-room" and the second still returns "A". A value list that is absent stays null in both cases.

A test should parse a small familyInfomations array and pin down four things. A nameless plan's getCategory equals its group key after getPlans. A JSON-supplied name survives. A setName call after reading the list is what getCategory returns. A group with no value key yields null from both getters.

@@ -802,7 +802,12 @@
             return key;
         }
 
+        /**
+         * Returns the plans of this group. A plan that arrived without a name of its own is given
+         * this group's key first, so its getName and getCategory report the group it sits in.
+         */
         public List<FamilyPlan> getValue() {
+            fillPlanCategories();
             return value;
         }
 
@@ -813,7 +818,22 @@
 
         /** Same as {@link #getValue()}. */
         public List<FamilyPlan> getPlans() {
-            return value;
+            return getValue();
+        }
+
+        /**
+         * Gson builds each plan on its own, so a plan does not know the group around it. Plans
+         * whose name is still null take the key; a name from the JSON or from setName is kept.
+         */
+        private void fillPlanCategories() {
+            if (value == null) {
+                return;
+            }
+            for (FamilyPlan plan : value) {
+                if (plan != null && plan.name == null) {
+                    plan.name = key;
+                }
+            }
         }
 
         /**
@@ -867,7 +887,11 @@
             @SerializedName("commission")
             private String commission;
 
-            /** The category (house type group) the plan is filtered by, same as {@link #getName()}. */
+            /**
+             * The category (house type group) the plan is filtered by, same as {@link #getName()}.
+             * When the plan carries no name, this is the enclosing group's key once the plans were
+             * read through {@link FamilyInfo#getValue()} or {@link FamilyInfo#getPlans()}.
+             */
             public String getCategory() {
                 return name;
             }
